Connecting a USB device is a two-step handshake: the item asks the app to open the device, and the app then hands back a file descriptor. Today the app has no way to say that opening failed, for example when the user refuses the USB permission. The item keeps its old status and nobody is notified. A negative descriptor, which signals a failed open, is still sent to the engine as if it were valid. The app should be able to report a failed open with a reason, and see that reason later. The item should then settle as disconnected, notify the listener and skip the engine.

The item splits a connect into two halves. connectImpl asks the registered IUsbDeviceListener to open the device through onOpenDevice(this), and does nothing else. The app is expected to open the device, call setDevFd with the descriptor and then call openAndConnect. That runs realConnect, which checks the desktop id and name, builds an AspUsbDeviceInfo with devFd set to mDevFd, calls connectUsbDevice on the CpdDji, and sets CONNECTED or DISCONNECTED from the return code before calling onStatusChange.

This handshake only has a success path. If the app cannot open the device, it has nothing to call. The permission may be denied, the device may be unplugged between request and answer, or the system may return no connection. The interface has onOpenDevice and onStatusChange, and the item has openAndConnect. The only way to end the attempt is to call openAndConnect with whatever descriptor it has, or to give up silently. If it gives up, mStatus stays at its value before connectImpl ran, and onStatusChange never fires. Any UI that waits for a status callback to leave a pending state just waits.

The other option is also poor. On Android, a failed open usually ends with a descriptor of -1. realConnect copies mDevFd into deviceInfo.devFd without looking at it. So with a CpdDji and a valid desktop id and name, an fd of -1 goes straight to connectUsbDevice. What happens then depends on the engine. At best it returns nonzero, the item becomes DISCONNECTED, and the listener gets onStatusChange(DISCONNECTED) with no hint that the device was never opened. An invalid descriptor has no business reaching the native side.

So I want two things that serve one purpose, which is giving the open step a failure outcome. First, a public method the app calls instead of openAndConnect when opening fails. It takes a short reason, marks the item DISCONNECTED, notifies the listener through the existing onStatusChange, and never touches the engine. Second, realConnect treats a negative mDevFd as exactly that failure, so an app that passes -1 through still gets the same result. The reason is stored on the item and exposed through a getter, so a UI can show why a device did not connect when it gets the DISCONNECTED callback.

I considered adding a third callback to IUsbDeviceListener, something like onOpenFailed. Callers already implement that interface with an anonymous class, and a new abstract method would break that code. Reporting through the existing onStatusChange and reading the reason from the item keeps every current implementation compiling and behaving the same. I also thought about a distinct status value for "open failed". ConnectStatus is defined elsewhere, and adding a value there reaches beyond this item. DISCONNECTED is also the honest state: the device is not attached to the desktop.

Another option was to change the default of mDevFd from 0 to -1, so a forgotten setDevFd would also count as a failed open. That changes what today's callers get, and the field comment says an unset descriptor stays 0 and is sent as 0. I leave that alone. The new check is strictly mDevFd < 0, so 0 and every positive descriptor are forwarded exactly as now, and that comment stays true.

The check belongs inside the existing mCpdDji != null block, just before the AspUsbDeviceInfo is built. The comment above that block says that with no CpdDji set, openAndConnect returns with the status unchanged and no callback. Keeping the check inside the block keeps that statement true. It also runs after the desktop-id and name guard, so a call with bad parameters still only logs and returns, as it does now. Only a call that would otherwise have reached connectUsbDevice with a negative descriptor is diverted.

The reason string needs a clear lifecycle. I clear it in two places. One is at the start of openAndConnect, so a successful connect after an earlier failure does not leave a stale reason. The other is in connectImpl, right before onOpenDevice is called, so a fresh attempt starts clean. The clear in connectImpl sits inside the existing listener check, so connectImpl with no listener still does nothing at all. A null or empty reason passed by the app becomes "unknown". A caller that checks for null can then tell "never failed" from "failed without saying why".

The failure method logs with LogUtil.e and includes the desktop id, name and reason, like the existing parameter-error logs. It then sets mStatus and calls this.onStatusChange(), the same pair the connect and disconnect paths use. The usual status log line and the listener forwarding therefore come for free. It does not check whether the status was already DISCONNECTED. Disconnect only notifies on success, but connect notifies even on failure, and a failed open is the end of a connect attempt, so it follows the connect path.

Several comments have to move with the code. The setDevFd comment says the fd "is forwarded unchanged", which stops being true for negative values. The openAndConnect comment should mention the negative-fd case. The connectImpl comment says "connecting does nothing" without a listener, which stays true, but it should also mention the reset. The interface comment should tell the app it may report a failure instead of calling openAndConnect. The statement that openAndConnect is the only path to CONNECTED stays true, because the new method only ever sets DISCONNECTED.

Take an item with desktop id "d1", name "cam", a CpdDji set, and setDevFd(-1) followed by openAndConnect(). Today, connectUsbDevice("d1", info) runs with info.devFd equal to -1, and the status follows whatever the engine returns. With the new lines, no engine call happens. mStatus becomes DISCONNECTED, the listener receives onStatusChange(DISCONNECTED), and the failure-reason getter returns "invalid fd -1". With setDevFd(7) instead, both versions call connectUsbDevice with devFd 7, and the reason stays null.

For the permission case: connectImpl runs, the listener gets onOpenDevice, and the user refuses. Today the listener can only drop the request, and the item keeps, say, DISCONNECTED from before with no callback. With the new method the listener calls it with "permission denied". The item logs, sets DISCONNECTED and calls onStatusChange(DISCONNECTED), and the getter returns "permission denied" until the next connectImpl or openAndConnect.

Tests should pin down four things. A negative fd never reaches connectUsbDevice and produces exactly one DISCONNECTED notification with the reason "invalid fd" plus the value. An fd of 0 is still forwarded. Reporting a failure with null gives "unknown", and reporting it with no listener still sets DISCONNECTED but only logs. A later successful openAndConnect clears the reason and sets CONNECTED. One more check: with no CpdDji and a negative fd, openAndConnect still leaves the status unchanged, as the existing comment promises.

@@ -30,10 +30,16 @@
     private CpdDji mCpdDji;
     private short mBus;
     private short mAddress;
-
-    /**
-     * Pass the fd of the opened device before calling openAndConnect(). It is forwarded unchanged
-     * in AspUsbDeviceInfo.
+    /**
+     * Why the last attempt to open the device failed, or null if the current attempt has not
+     * failed. Reset when a new connect starts and when openAndConnect() is called.
+     */
+    private String mOpenFailReason;
+
+    /**
+     * Pass the fd of the opened device before calling openAndConnect(). A non-negative fd is
+     * forwarded unchanged in AspUsbDeviceInfo; a negative one is treated by openAndConnect() as a
+     * failed open and never reaches the engine.
      */
     public void setDevFd(int devFd)
     {
@@ -79,11 +85,35 @@
     }
 
     /**
-     * This is the only path that moves the status to CONNECTED.
+     * This is the only path that moves the status to CONNECTED. A negative fd is reported as an
+     * open failure instead of being sent to the engine.
      */
     public void openAndConnect()
     {
+        mOpenFailReason = null;
         realConnect();
+    }
+
+    /**
+     * Call instead of openAndConnect() when the device could not be opened, for example when the
+     * USB permission is denied. Marks the item DISCONNECTED and notifies the listener without
+     * calling the engine. An empty reason is recorded as "unknown".
+     */
+    public void reportOpenFailed(String reason)
+    {
+        mOpenFailReason = TextUtils.isEmpty(reason) ? "unknown" : reason;
+        LogUtil.e(TAG, "open usb device failed desktopId=" + mDesktopId + " name=" + mName
+                + " reason=" + mOpenFailReason);
+        this.mStatus = ConnectStatus.DISCONNECTED;
+        this.onStatusChange();
+    }
+
+    /**
+     * The reason given for the last failed open, or null if the current attempt has not failed.
+     */
+    public String getOpenFailReason()
+    {
+        return mOpenFailReason;
     }
 
     @Override
@@ -98,13 +128,15 @@
     }
 
     /**
-     * Status is not changed here. Without a listener, connecting does nothing.
+     * Status is not changed here; only the reason of an earlier failed open is reset before the
+     * listener is asked again. Without a listener, connecting does nothing.
      */
     @Override
     protected void connectImpl()
     {
         if (mUsbDeviceListener != null)
         {
+            mOpenFailReason = null;
             mUsbDeviceListener.onOpenDevice(this);
         }
     }
@@ -168,6 +200,13 @@
         // With no CpdDji set, openAndConnect returns with the status unchanged and no callback.
         if (mCpdDji != null)
         {
+            // A negative fd means the device was not opened; it is reported as an open failure
+            // and never handed to the engine.
+            if (mDevFd < 0)
+            {
+                reportOpenFailed("invalid fd " + mDevFd);
+                return;
+            }
             // pid and vid are narrowed to short for the engine structure.
             AspUsbDeviceInfo deviceInfo = new AspUsbDeviceInfo();
             deviceInfo.name = mName;
@@ -193,7 +232,8 @@
 
     /**
      * The app side of the handshake: onOpenDevice receives this item to open and then call
-     * openAndConnect on, and onStatusChange receives each new status.
+     * openAndConnect on, or reportOpenFailed if the device cannot be opened, and onStatusChange
+     * receives each new status.
      */
     public interface IUsbDeviceListener
     {
